There is no way to ask whether a given string is one of the screen names that navigateTo accepts. Code that gets a tag as a plain string, for example one that was stored or passed between screens, has to compare it against each field by hand or pass it on unchecked. A single check is wanted that follows the fields' current values, including reassigned ones.

Today the class is only a bag of public static String fields whose values are the keys that navigateTo receives. Nothing in the class relates those fields to each other. The only way to learn whether an arbitrary string such as "whats_new_details" names a real target is to compare it against each field in turn. DashboardActivity does exactly that, in a long if/else chain mixing equals and equalsIgnoreCase. For a caller that only wants to know "is this a valid tag at all" before navigating, that chain is the wrong tool, and a hand-kept list elsewhere would drift as soon as a tag is added here.

I want one static check on the class itself that answers this from the fields as they stand. A hand-written array of all fields would be about fifty lines. It would also have to be edited every time a tag is added, which is the drift I am trying to avoid. So I read the class's own declared fields through java.lang.reflect and keep those that are public, static and of type String. Because the fields are not final and the header warns that any code can reassign them, the values have to be read at call time rather than snapshotted into a static set. A cached set would keep answering with the old string after a reassignment. Reading per call costs a scan of roughly fifty fields, which is negligible for a navigation decision.

The comparison is exact, using String.equals. The header says the values are used exactly as spelled, so a case-insensitive match would accept strings that some exact-match branches in the dashboard would then reject. A null argument returns false instead of throwing. IllegalAccessException cannot really happen for public fields of the class itself, but Field.get declares it, so I catch it and skip that field. Non-String or non-public fields, including any synthetic fields a build tool might add, are passed over by the modifier and type check. I also extend the header comment so it mentions the check and its read-at-call-time behaviour. That needs two imports right under the package line, so I handle that in the same region.

Some examples. isKnownTag("whats_new_details") returns true, because WHATS_NEW_DETAILS holds that value. isKnownTag("Whats_New") returns false, because WHATS_NEW is "whats_new" and the match is case-sensitive. If some code sets CATEGORY = "home", then isKnownTag("category") becomes false and isKnownTag("home") becomes true. Under the present class none of these questions can be asked at all, short of writing the chain again.

A test should pin down those cases. It should check a known value, a differently cased value, null, and an unknown string such as "nope". It should also reassign a field and check that the check follows the new value, and then restore the old one. No existing field name or value changes, so every current navigateTo and comparison call behaves as before.

@@ -4,8 +4,13 @@
  * fields share a value. The fields are public static but not final, so any code can reassign them,
  * and every later caller then passes the new value. The values are used exactly as spelled, so
  * renaming a field is safe, but changing its string changes the key that navigateTo receives.
+ * isKnownTag reports whether a string is the current value of one of these fields; it reads the
+ * fields when called, so it follows any reassignment.
  */
 package com.talnerio.mobile.globalconstands;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FragmentTags {
 
@@ -78,5 +83,31 @@
 
     public static String PAY_BACK = "pay_back";
 
+    /**
+     * Returns true if the given string is the current value of one of the tags above, compared
+     * exactly as spelled. Values are read when called, so a reassigned field is matched by its
+     * new value and no longer by its old one.
+     */
+    public static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Field field : FragmentTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (tag.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if not
+            }
+        }
+        return false;
+    }
+
 
 }
